The call quality monitor reports network state on every one-second tick instead of when the state changes. Once a low bitrate has lasted long enough, NETWORK_UNSTABLE is sent again every second for as long as it stays low. Every good tick sends NETWORK_NORMAL, even on a call that has never been unstable. Apps that show a banner or a toast on these callbacks get flooded. NETWORK_UNSTABLE should be reported when the network turns bad or when the cause changes between no data and low bitrate. NETWORK_NORMAL should be reported once, when it recovers.

The loop in run() wakes every second, takes local copies of the session and the stream manager, and classifies the tick. If CallStatistics says no data is arriving, it sets callManager.unstable and calls changeState with NETWORK_UNSTABLE and ERROR_NO_DATA at once. If the bitrate is low (90 or less for video when the state is not VIDEO_PAUSE, 3 or less for voice when it is not VOICE_PAUSE), it starts or checks badNetworkStartTime. Once 6000 ms have passed since the first bad sample, it sets unstable and calls changeState with NETWORK_UNSTABLE and ERROR_NONE. Any other tick clears the timer, calls changeState with NETWORK_NORMAL and clears unstable.

Nothing in this loop remembers what it has already reported. The comments even say so: the unstable report "repeats on every further bad tick", and NETWORK_NORMAL "is reported again on every good tick". Unless changeState filters repeats itself, which I would not rely on, every listener gets one callback per second. Take a video call whose bitrate drops to 50 from t=10000 onward. The first bad tick stores 10000 and t=11000 through t=15000 stay silent. After that, t=16000, 17000, 18000 and so on each call changeState with NETWORK_UNSTABLE. If the bitrate comes back to 200 at t=20000, the loop reports NETWORK_NORMAL at 20000, 21000, 22000 and on for the rest of the call. A call that never has trouble gets NETWORK_NORMAL every second from the moment the stream starts.

What I want is edge-triggered reporting. NETWORK_UNSTABLE goes out when the network goes from normal to unstable, or when the reason changes, for example from ERROR_NO_DATA to a plain low bitrate with ERROR_NONE. A listener may care which error it is, so a change of cause counts as a new state. NETWORK_NORMAL goes out only when the network was reported unstable before. With that, the example above gives one NETWORK_UNSTABLE at t=16000 and one NETWORK_NORMAL at t=20000, and the always-good call gives no network callbacks at all.

To know what was last reported, the monitor keeps the CallError of the last NETWORK_UNSTABLE report, or null while the network is reported normal. I keep it on the monitor rather than adding a field to the manager. The monitor is the only place that reports these two states, and this way I don't touch the manager's shape. I still write callManager.unstable exactly as today, because other code probably reads it. I also fold it into the decision. An unstable report is skipped only when callManager.unstable is already true and the stored error matches. A normal report is sent when either callManager.unstable or the stored error says we were unstable. If the manager clears unstable on its own somewhere, the next bad stretch is still reported. A stale true left from an earlier call produces at most one extra NETWORK_NORMAL, which is harmless.

I put this in two small private helpers, one for reporting unstable with a given error and one for reporting normal. The no-data branch, the two low-bitrate branches and the good path all call them. The normal helper also clears badNetworkStartTime, as the good path does today. The order of writes stays the same as now. unstable is set before changeState on the unstable side, and cleared after changeState on the normal side, so a listener that reads the flag inside its callback sees the same value as before.

The video and voice low-bitrate branches are identical apart from their conditions. Both clear isFirstTime, start the timer if it is zero, and report once the 6000 ms have passed. Both need the same change, so I move that body into one helper taking monitorStartTime and leave the two conditions as they are. The thresholds, the pause exclusions, the isFirstTime shift of 1000 ms and the 6000 ms comparison are not touched. The first report therefore comes at exactly the same tick as today.

I considered filtering inside changeState, or comparing against callManager.callState. changeState belongs to the manager and serves every call state, not just these two. callState is also compared against VIDEO_PAUSE and VOICE_PAUSE here, so it probably holds more than the network state. Tying deduplication to it would mix unrelated states. Keeping the memory next to the only code that decides network quality is the narrowest fix.

Some edge cases. When data stops, the first no-data tick reports NETWORK_UNSTABLE with ERROR_NO_DATA, and later no-data ticks stay silent. If data returns with a low bitrate, nothing is reported until the 6000 ms window elapses. Then NETWORK_UNSTABLE with ERROR_NONE goes out, because the cause differs. If data returns with a good bitrate, one NETWORK_NORMAL goes out. While video is paused with a low bitrate, the tick falls through to the good path as today. If the network was reported unstable, one NETWORK_NORMAL goes out instead of one per second.

Ticks before the stream starts still continue without touching anything, and the break conditions are unchanged. When the loop ends while the network is unstable, no NETWORK_NORMAL is sent, same as now. Each monitor instance starts with no remembered error, so a new call's first unstable stretch is always reported even if the manager's flag is stale.

Callers will notice one thing. NETWORK_NORMAL no longer arrives every second, and never arrives on a call that was never unstable. An app that treated that periodic callback as a heartbeat would lose it. Nothing visible uses it that way, and a heartbeat tied to a network-state enum would be odd. curBitrate is still written every tick, so anything polling the bitrate keeps working.

The comments that describe repeated reporting have to change: the class header, the note on the no-data branch, the example in the video branch and the note on the good path. Otherwise they would describe behaviour that is gone.

A test should drive the loop with a scripted sequence of bitrates and no-data flags and count changeState calls per state. Ten bad video ticks should yield one NETWORK_UNSTABLE, at the same tick as before. A following good tick should yield one NETWORK_NORMAL and more good ticks nothing. An all-good call should yield no network callbacks. A no-data stretch followed by a persistent low bitrate should yield two NETWORK_UNSTABLE reports, with ERROR_NO_DATA and then ERROR_NONE.

@@ -1,7 +1,9 @@
 /*
  * Polls once a second while callManager.needMonitor is true. On each tick it snapshots the call
- * manager's session and stream manager, reads bitrates from CallStatistics and reports
- * NETWORK_UNSTABLE or NETWORK_NORMAL through changeState. The loop ends when the session, the
+ * manager's session and stream manager, reads bitrates from CallStatistics and reports network
+ * quality through changeState on transitions only: NETWORK_UNSTABLE when the network turns bad or
+ * the cause of the trouble changes, and NETWORK_NORMAL once when it recovers from a reported
+ * unstable state. The loop ends when the session, the
  * stream manager or its conference id is missing. It writes curBitrate, badNetworkStartTime,
  * isFirstTime and unstable back to the manager, and a low bitrate must last at least 6000 ms
  * before it is reported.
@@ -20,8 +22,55 @@
     
     final EMCallManager callManager;
     
+    /**
+     * Error attached to the last NETWORK_UNSTABLE report, or null while the network is reported
+     * normal.
+     */
+    private CallError reportedError = null;
+    
     CallQualityMonitor(EMCallManager result) {
         callManager = result;
+    }
+    
+    /**
+     * Reports NETWORK_UNSTABLE unless the same cause has already been reported and not yet
+     * cleared by a normal report.
+     */
+    private void reportUnstable(CallError error) {
+        boolean alreadyReported = callManager.unstable && reportedError == error;
+        callManager.unstable = true;
+        if(alreadyReported) {
+            return;
+        }
+        reportedError = error;
+        callManager.changeState(CallState.NETWORK_UNSTABLE, error);
+    }
+    
+    /**
+     * Resets the bad-network timer and reports NETWORK_NORMAL only when the network was reported
+     * unstable before.
+     */
+    private void reportNormal() {
+        callManager.badNetworkStartTime = 0;
+        boolean wasUnstable = callManager.unstable || reportedError != null;
+        reportedError = null;
+        if(wasUnstable) {
+            callManager.changeState(CallState.NETWORK_NORMAL, CallError.ERROR_NONE);
+        }
+        callManager.unstable = false;
+    }
+    
+    /**
+     * Handles one low-bitrate sample: starts the bad-network timer, or reports unstable once the
+     * low bitrate has lasted at least 6000 ms.
+     */
+    private void onLowBitrate(long monitorStartTime) {
+        callManager.isFirstTime = false;
+        if(callManager.badNetworkStartTime == 0) {
+            callManager.badNetworkStartTime = monitorStartTime;
+        }else if(monitorStartTime - callManager.badNetworkStartTime >= 6000) {
+            reportUnstable(CallError.ERROR_NONE);
+        }
     }
 
     @Override
@@ -67,9 +116,8 @@
             // 已经没有收到对面发过来的包了
             if(com.hyphenate.stats.CallStatistics.getInstance().hasNoData(cachedManager.getCurrentConferenceId())) {
                 // With no incoming data, unstable is reported at once with ERROR_NO_DATA, without
-                // the 6000 ms wait.
-                callManager.unstable = true;
-                callManager.changeState(CallState.NETWORK_UNSTABLE, CallError.ERROR_NO_DATA);
+                // the 6000 ms wait, and only once for each stretch without data.
+                reportUnstable(CallError.ERROR_NO_DATA);
                 continue;
             }
             
@@ -86,39 +134,22 @@
             // 网速不好
             if(isVideoCall && callManager.curBitrate <= 90 
                     && callManager.callState != CallState.VIDEO_PAUSE) {
-                callManager.isFirstTime = false;
-                if(callManager.badNetworkStartTime == 0) {
-                    callManager.badNetworkStartTime = monitorStartTime;
-                }else {
-                    // Example: a first bad tick at 10000 stores 10000, and the next bad tick at
-                    // 16000 reports unstable. The report then repeats on every further bad tick.
-                    if(monitorStartTime - callManager.badNetworkStartTime >= 6000) {
-                        callManager.unstable = true;
-                        callManager.changeState(CallState.NETWORK_UNSTABLE, CallError.ERROR_NONE);
-                    }
-                }
+                // Example: a first bad tick at 10000 stores 10000, and the next bad tick at
+                // 16000 reports unstable. Further bad ticks stay silent until the network
+                // recovers.
+                onLowBitrate(monitorStartTime);
                 continue;
             }
             // 语音码率过低
             else if(!isVideoCall && callManager.curBitrate <= 3 
                     && callManager.callState != CallState.VOICE_PAUSE) {
-                callManager.isFirstTime = false;
-                if(callManager.badNetworkStartTime == 0) {
-                    callManager.badNetworkStartTime = monitorStartTime;
-                }else {
-                    if(monitorStartTime - callManager.badNetworkStartTime >= 6000) {
-                        callManager.unstable = true;
-                        callManager.changeState(CallState.NETWORK_UNSTABLE, CallError.ERROR_NONE);
-                    }
-                }
+                onLowBitrate(monitorStartTime);
                 continue;
             }
             
-            // Any good sample resets the timer, and NETWORK_NORMAL is reported again on every good
-            // tick.
-            callManager.badNetworkStartTime = 0;
-            callManager.changeState(CallState.NETWORK_NORMAL, CallError.ERROR_NONE);
-            callManager.unstable = false;
+            // Any good sample resets the timer. NETWORK_NORMAL is reported only when the network
+            // was reported unstable before, not on every good tick.
+            reportNormal();
         }
     }
 
